The sign-out confirmation on the settings screen is created, shown and then forgotten. Rotating the device or otherwise destroying the screen while the confirmation is open leaves a dialog attached to a dead activity, and Android reports a leaked window. Two quick taps on the Sign Out cell can also stack two identical confirmations on top of each other. The screen should show at most one sign-out confirmation at a time and close it cleanly when it is torn down. The Sign Out and Cancel buttons should behave exactly as they do today.

Today `signoutClicked` builds an `AlertDialog` in a local variable, sets a title, a message, a neutral "Sign Out" button that calls `_session.signOut(SettingsActivity.this)` and a negative "Cancel" button with a null listener, and then calls `alertDialog.show()`. The activity keeps no reference to that dialog. Once the method returns, nothing on the activity side knows whether a confirmation is on screen.

That causes two problems. First, a dialog window belongs to the activity that created it. If the activity is destroyed while the dialog is up, for example by a configuration change such as rotation, the dialog is never dismissed. The framework then logs a leaked-window error, and the dialog can vanish in an uncontrolled way. Second, the click handler has no way to tell that a confirmation is already showing. Two taps that reach the cell before the first dialog window takes focus each create and show their own dialog, and the user has to cancel twice.

Both problems come from the missing reference, so I keep the dialog in a private field, `_signOutDialog`. At the start of `signoutClicked`, if that field holds a dialog that is still showing, the handler returns without building another one. Just before `show()`, the new dialog is stored in the field. A dismiss listener clears the field whenever the dialog goes away, whether through Sign Out, Cancel, the back key or a tap outside. The listener clears the field only when it still points at the dismissed dialog, so a late callback from an older dialog cannot wipe out a newer one.

For teardown I override `onDestroy`: dismiss any dialog still held, null the field, then call `super.onDestroy()`. I choose `onDestroy` over `onPause` or `onStop` on purpose. Dismissing on pause would close the confirmation every time the user briefly leaves the app, which is a visible change in behaviour the task does not ask for. The leak happens only when the activity dies, so the dialog is tied to exactly that point. I set the field to null directly after `dismiss()` rather than relying on the listener, because the dismiss callback is delivered through the handler and can arrive after the activity is gone. The base activity probably has its own teardown, for example unregistering from the bus, and calling super keeps that intact.

I also considered moving to `DialogFragment`, which restores the dialog across rotation. That changes how the dialog is built and how its buttons reach `_session`, and it would make the dialog reappear after rotation, which is a new behaviour rather than a fix. After this change, rotating with the confirmation open simply closes it, and the user can tap Sign Out again. That matches how the screen treats every other transient state.

Here is an example. Tapping Sign Out twice in quick succession currently runs `signoutClicked` twice, and two dialogs are shown and stacked. With the change, the first call stores dialog A and shows it. The second call finds `_signOutDialog` equal to A with `isShowing()` true and returns, so only A is on screen. For rotation with A open, the current code destroys the activity while A is still attached and the window leaks. With the change, `onDestroy` calls `A.dismiss()` and clears the field before super runs, so nothing is left attached.

The button behaviour does not change. The neutral button still calls `_session.signOut` with this activity, Cancel still has a null listener, and both buttons dismiss the dialog as before, which now also clears the field through the listener. The existing comments about the neutral button and the null Cancel listener remain accurate. The new field is private, so `SettingsActivity.show` and the places that build an `Intent` for this class are unaffected.

A test should open the confirmation, invoke the sign-out click again, and assert that only one dialog exists. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing and no window leak is reported. Finally, it should cancel the dialog and check that a later click opens a fresh confirmation.

@@ -36,6 +36,10 @@
 
     @InjectView(R.id.account_header) SettingsHeaderView _accountHeader;
     @InjectView(R.id.about_header) SettingsHeaderView _aboutHeader;
+
+    // The sign-out confirmation currently on screen, if any. Kept so that a second tap does not
+    // stack another dialog and so that it can be dismissed when this activity is destroyed.
+    private AlertDialog _signOutDialog;
 
     public static void show(Activity fromActivity){
 
@@ -115,6 +119,11 @@
 
     @OnClick(R.id.sign_out) void signoutClicked(){
 
+        // A confirmation is already open; do not show a second one on top of it.
+        if (_signOutDialog != null && _signOutDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         alertDialog.setTitle("Sign Out");
@@ -131,6 +140,17 @@
         // picks the setButton overload that takes a listener.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 
+        // Forget the dialog once it goes away, however it is closed. Only clear the field if it
+        // still refers to this dialog, so a late callback cannot drop a newer confirmation.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (_signOutDialog == dialog) {
+                    _signOutDialog = null;
+                }
+            }
+        });
+
+        _signOutDialog = alertDialog;
         alertDialog.show();
 
     }
@@ -142,4 +162,16 @@
         // simply overwrites it.
         this.setUser(user);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, e.g. when the screen
+        // rotates while the sign-out confirmation is open. The dismiss callback arrives later
+        // through the handler, so the field is cleared here directly.
+        if (_signOutDialog != null) {
+            _signOutDialog.dismiss();
+            _signOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
